The common interceptor fails requests because of its own header values. It stamps every POST with device IDs, brand, OS version, IP, token and returnType. Any value that is null, or that contains a non-ASCII or control character, makes OkHttp reject the header. That fails the whole call, including login and payment requests, for the sake of a diagnostic field.

It also appends its headers unconditionally. A call that sets one of these names itself goes out with two values.

Wanted: valid values go out exactly as today, unusable values are reduced to something sendable, and a header the call already carries wins.

Today `CommonParams.intercept` reads the token, checks for POST, and pulls a run of values into locals. These are the best device ID, the seven indexed device IDs, `Constant.IPString` and the current time. It then chains seventeen `addHeader` calls on a fresh builder. The comment above that chain already states the two weaknesses. `addHeader` appends rather than replaces. OkHttp throws on a null value or on non-ASCII or control characters. The code treats this as a precondition, but nothing in the interceptor enforces it.

Several of those values come from places this interceptor does not control. `AppUtils.getDeviceIdByIndex` returns whatever a vendor identifier SDK produced, probably null or empty when that SDK is absent. `AppUtils.getBrand` is a manufacturer string. `Constant.IPString` is filled in at runtime. The token comes from shared preferences. `returnType` is whatever the presenter passed to `getRetrofit`. Those callers pass a token, a user id, a type, a key, a base URL or a constant "1", so a null or odd value there is quite possible.

When any one of these is unusable, OkHttp's header validation throws inside `intercept`. The request never leaves the device, and the caller probably sees it as an error on the Rx stream. Every POST in `CommonService` goes through this interceptor, so one bad brand string breaks all network traffic on that phone.

Two examples show the effect. Suppose the token in preferences was saved with a trailing newline, "abc123\n". Today the `Authorization` header rejects it and every call fails. Suppose a device ID index is empty and the lookup returns null. Today `addHeader("otherVaid", null)` throws. With the new code the token goes out as "abc123" and "otherVaid" goes out empty. A brand such as "HUAWEI", or a plain hex OAID, contains only printable ASCII and passes through byte for byte.

I keep the rule that valid values are unchanged. The new `headerSafe` helper copies a character only if OkHttp's own check would accept it: tab, or anything from space up to but not including DEL. It drops everything else. A null becomes the empty string, which matches what the code already sends when no token is saved.

For a string that contains only allowed characters, the result equals the input. Every request that works today and sets none of these names itself therefore carries exactly the same headers afterwards. I considered replacing bad characters with a placeholder such as "?". I rejected it because these values are identifiers the server probably matches on. A stray placeholder would look like a real but wrong ID, while dropping the character at least keeps the ASCII part intact.

The second problem is duplication. Because `addHeader` appends, a service method that declares its own `Authorization` header, or its own `returnType`, ends up with two values under one name. Which one the server reads is then undefined. I skip any common header whose name the request already carries. `Request.header` matches names case-insensitively, so a lowercase "authorization" from the call also counts.

I am not switching to `header(name, value)`. That would replace the call's own value with the common one, which is the opposite of what a call that sets the header explicitly intends. I also do not expect this to change anything today: every method in `CommonService` is probably a plain POST that sets none of these names, and that still has to be checked. Still, it is a visible rule and I state it in the file's header comment.

To apply both rules uniformly, I move the list of headers into one place. A static `commonHeaders(token, returnType)` builds a `LinkedHashMap` in the same order as the current chain. That order is deviceId, anOaid, lkOaid, androId, the five other IDs, mobileType, osType, appVersion, deviceType, ip, timer, Authorization, returnType.

The intercept body then becomes a single loop that checks for an existing header and adds the sanitised value. The insertion order keeps the wire order identical, in case anything on the server side logs or signs headers positionally. The fixed "2.6.8" and "2" literals and the original Chinese field comments move along unchanged. The header names stay as they are, since the server depends on them.

The alternative the code suggests is to wrap each existing `addHeader` argument in a helper and add an `if` per line. That leaves seventeen nearly identical conditionals and makes it easy for the next added header to forget one rule. The map keeps each rule in one place.

A few edge cases. Time is now read inside `commonHeaders` instead of just before the chain, a difference of microseconds at most. The `AppUtils` getters run in the same order as before: best ID, indices 0 to 6, brand, then Android version. The discarded read of `Constant.USER_ID` stays where it is; I am not touching it. The non-POST branch is unchanged, so GET requests still carry no common headers.

A `returnType` of null no longer throws. It goes out empty, although the cache key in `getRetrofit` still contains the text "null". That part is harmless and I leave it alone. Header names are literals, so name validation cannot fail.

Besides the intercept body and the two helpers, I need `java.util.LinkedHashMap` and `java.util.Map` imports. I also replace the old comment that told readers every value must already be header-safe, since that is no longer a caller's burden. The class comment gets one sentence describing both rules.

A test should drive the interceptor through an OkHttp client against a mock server. It should assert that ASCII values arrive byte-identical and in the same order. A null device ID should arrive as an empty header. A token with a trailing newline or a non-ASCII brand should arrive with those characters removed, and the call should still succeed. A request built with its own `Authorization` header should reach the server with exactly one value, the call's own. A GET should still arrive without any of the common headers.

@@ -3,7 +3,9 @@
  * reuse the same instance. Each has its own OkHttpClient with Constant.TIME_OUT-second timeouts,
  * platform TLS checks from SSLSocketClient and a CommonParams interceptor. That interceptor stamps
  * every POST with device identifiers, app and OS details, the local time, the saved token and the
- * returnType. Replies are decoded by Gson and returned as RxJava 2 types.
+ * returnType. A header the call already carries is left as the call set it, and each stamped value
+ * is reduced to characters OkHttp accepts, so an odd device value never fails the request.
+ * Replies are decoded by Gson and returned as RxJava 2 types.
  */
 package com.game.new3699game.api;
 
@@ -16,6 +18,8 @@
 import com.xuexiang.xutil.data.DateUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +52,55 @@
             this.returnType = returnType;
         }
 
+        /**
+         * The headers stamped on every POST, in the order they are sent. Values are raw and may be
+         * null; they are made header-safe when applied.
+         */
+        private static Map<String, String> commonHeaders(String token, String returnType) {
+            Map<String, String> headers = new LinkedHashMap<>();
+            headers.put("deviceId", AppUtils.getBestDeviceId());
+            //增加辅助OAID参数到header
+            headers.put("anOaid", AppUtils.getDeviceIdByIndex(0));
+            headers.put("lkOaid", AppUtils.getDeviceIdByIndex(1));
+            headers.put("androId", Constant.Android);
+            headers.put("otherOaid", AppUtils.getDeviceIdByIndex(2));
+            headers.put("otherImei", AppUtils.getDeviceIdByIndex(3));
+            headers.put("otherAnid", AppUtils.getDeviceIdByIndex(4));
+            headers.put("otherVaid", AppUtils.getDeviceIdByIndex(5));
+            headers.put("otherAaid", AppUtils.getDeviceIdByIndex(6));
+            headers.put("mobileType", AppUtils.getBrand());//手机型号
+            headers.put("osType", AppUtils.getAndroidVersion());//android系统版本
+            headers.put("appVersion", "2.6.8");
+            headers.put("deviceType", "2");
+
+            headers.put("ip", Constant.IPString);
+
+            headers.put("timer", String.valueOf(DateUtils.getNowMills()));//本机时间量
+            headers.put("Authorization", token);//用户token
+
+            headers.put("returnType", returnType);
+            return headers;
+        }
+
+        /**
+         * OkHttp rejects a null header value and any character other than tab that is below space
+         * or at or above DEL. Null becomes empty and such characters are dropped; a value made only
+         * of accepted characters is returned unchanged.
+         */
+        private static String headerSafe(String value) {
+            if (value == null) {
+                return "";
+            }
+            StringBuilder safe = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '\t' || (c >= ' ' && c < '\u007f')) {
+                    safe.append(c);
+                }
+            }
+            return safe.toString();
+        }
+
         @NonNull
         @Override
         public Response intercept(@NonNull Chain chain) throws IOException {
@@ -62,44 +115,15 @@
             // Only POST gets the extra headers; every method in CommonService is a POST.
             if (request.method().equals("POST")) {
 
-                String IP = Constant.IPString;
-                String bestDeviceId = AppUtils.getBestDeviceId();
-                String anOaid = AppUtils.getDeviceIdByIndex(0);
-                String lkOaid = AppUtils.getDeviceIdByIndex(1);
-                String otherOaid = AppUtils.getDeviceIdByIndex(2);
-                String otherImei = AppUtils.getDeviceIdByIndex(3);
-                String otherAnid = AppUtils.getDeviceIdByIndex(4);
-                String otherVaid = AppUtils.getDeviceIdByIndex(5);
-                String otherAaid = AppUtils.getDeviceIdByIndex(6);
-
-                String timer = String.valueOf(DateUtils.getNowMills());
-
-                // addHeader appends rather than replaces, and OkHttp throws on a null value or on
-                // non-ASCII or control characters, so each value here must be non-null header-safe
-                // text.
-                request = request.newBuilder()
-                        .addHeader("deviceId", bestDeviceId)
-                        //增加辅助OAID参数到header
-                        .addHeader("anOaid", anOaid)
-                        .addHeader("lkOaid", lkOaid)
-                        .addHeader("androId", Constant.Android)
-                        .addHeader("otherOaid", otherOaid)
-                        .addHeader("otherImei", otherImei)
-                        .addHeader("otherAnid", otherAnid)
-                        .addHeader("otherVaid", otherVaid)
-                        .addHeader("otherAaid", otherAaid)
-                        .addHeader("mobileType", AppUtils.getBrand())//手机型号
-                        .addHeader("osType", AppUtils.getAndroidVersion())//android系统版本
-                        .addHeader("appVersion", "2.6.8")
-                        .addHeader("deviceType", "2")
-
-                        .addHeader("ip", IP)
-
-                        .addHeader("timer", timer)//本机时间量
-                        .addHeader("Authorization", token)//用户token
-
-                        .addHeader("returnType", returnType)
-                        .build();
+                Request.Builder builder = request.newBuilder();
+                for (Map.Entry<String, String> entry : commonHeaders(token, returnType).entrySet()) {
+                    // A header the call declared itself is kept as it is; addHeader would otherwise
+                    // send a second value under the same name. Names match case-insensitively.
+                    if (request.header(entry.getKey()) == null) {
+                        builder.addHeader(entry.getKey(), headerSafe(entry.getValue()));
+                    }
+                }
+                request = builder.build();
 
             } else {
                 // Rebuilds the request with the same URL, so non-POST calls carry no token or
